The Bigg Boss group list spends one credit for each group a user joins. It also tops up credits through an interstitial or a rewarded video. The user never sees how many credits are left, except for a one-off dialog at exactly 6. The offer to watch an ad only appears after a tap has already failed.

The screen should always show the current credit balance in the action bar, and keep it up to date as credits are spent or earned. Tapping the balance should state how many credits are left. When none are left, it should open the existing watch-for-credits offer. That way users can plan ahead instead of being stopped in the middle of a tap.

Today the fragment keeps its credit balance in two places. Utils stores a count, and the field groupCounter mirrors it in memory, reread in onResume. When a group is tapped in the adapter's onItemClick, the stored count decides whether the tap may proceed. If it is above zero, groupCounter is decremented and saved back. If it is zero, a dialog with "LATER" and "WATCH" buttons offers an interstitial through showFullScreenAdd, which sets the stored count to 15. Separately, onRewarded adds 15 to the stored count when a rewarded video finishes. Apart from the special "Group credit left 6 now" dialog, nothing ever tells the user the number.

The fragment already calls setHasOptionsMenu(true) in onCreate but never contributes any menu of its own. That is the natural hook for a small always-visible indicator. It needs no layout change, so I'll build a single action-bar item in code inside onCreateOptionsMenu. Building it in code means this class needs no new menu resource. The item is shown with SHOW_AS_ACTION_ALWAYS and its title reads "Credits: " followed by the number. The fragment sits in a pager, so the host probably hides the menus of pages that are not current. Sibling fragments may add their own items, but that still has to be checked.

The important choice is which number to show: the stored count from Utils.getGroupCounter, or groupCounter. I'll show the stored count. That is the value onItemClick tests before allowing a join, and it is the value that showFullScreenAdd and onRewarded change. If I showed groupCounter, the label would lag behind a reward or an interstitial until the next onResume. In practice both ads probably pause the fragment, so onResume rereads anyway. Reading the stored value keeps the display honest even if they do not. I am not changing how groupCounter itself is kept. The task is to show the balance, not to rework how it is spent.

To keep the label current, one small method sets the item's title from the stored count, and I call it wherever the stored count changes or may have changed. That means onResume after groupCounter is reread, the two save points in onItemClick, showFullScreenAdd right after it saves 15, and onRewarded after it adds 15. The method returns early when the item has not been built yet or when thisActivity is still null. This matters because the options menu can be created independently of onCreateView.

A held MenuItem reference can outlive its menu. I'll clear it in onDestroyOptionsMenu so that a late onRewarded or a late interstitial callback does not set the title on an item that is no longer shown. The early return then makes those calls harmless.

The 6-credits case needs care. There, groupCounter is decremented first, and both the save and the join wait inside the OK handler. I put the label update inside that handler right after the save, not before the dialog. The label then moves only when the stored count actually moves. If the dialog is dismissed without OK, nothing is saved, and a label that still shows the old value is correct.

For the action item's click, the obvious idea is to always open the watch dialog. That would be wrong here. showFullScreenAdd sets the stored credits to 15 rather than adding to them. A user with 20 credits who chose to watch would drop to 15, and one with 10 would gain only 5. So when credits remain, tapping the item shows a toast with the exact count. Only at zero does it open the same "LATER"/"WATCH" dialog that onItemClick shows. That keeps the existing meaning of the interstitial reward untouched.

To avoid two copies of that dialog, I move its body out of the anonymous adapter into a private method on the fragment. Both onItemClick and the new menu handler call it. The strings, button labels, the dismiss on "LATER" and the comment about showFullScreenAdd stay exactly as they are. The comment about groupCounter picking up the value at the next onResume remains true, because I am not touching groupCounter there. Calls from the anonymous LatestGroupAdapter subclass to these fragment methods resolve to the outer class. The file already does this with refreshData and showFullScreenAdd.

The menu id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so any items the activity or siblings contribute behave as before. The label prefix is a private constant as well, so onCreateOptionsMenu and the update method cannot drift apart. The item starts with just the prefix as its title, and onCreateOptionsMenu immediately calls the update to add the number.

The new code needs the framework Menu, MenuInflater and MenuItem imports. Those are the types the support Fragment's onCreateOptionsMenu and onOptionsItemSelected already use. Nothing else needs to be imported. The class comment at the top describes the credit flow, so I'll extend it with a sentence about the action-bar balance and its tap behaviour so it stays accurate.

Consider a user whose stored count is 3. Today, tapping a valid group saves 2 and opens the join, with no visible trace. With the new lines, the item first reads "Credits: 3", and after the tap it reads "Credits: 2". Tapping the item shows the toast "Group credit left 2", and the watch dialog does not appear.

Now a user at 7. groupCounter becomes 6, and the "Group credit left 6 now" dialog appears while the label still says "Credits: 7". After OK, 6 is saved, the label becomes "Credits: 6", and the join opens.

At 0, tapping a group opens the same credit dialog as before. If "WATCH" finds the interstitial loaded, the stored count becomes 15 and the label immediately reads "Credits: 15". A finished rewarded video from 0 likewise shows "Credits: 15", and from 4 it shows "Credits: 19".

Nothing callers rely on changes. DashboardPagerAdapter still constructs the fragment with no arguments, and the launcher test still refers to ListBiggBossFragment.class. A test should check several things. The item's title reads "Credits: n" with the stored value after the menu is built and after onResume. A group tap lowers the displayed number by one. At exactly 6 the label changes only after OK. onRewarded raises it by 15. Selecting the item shows the toast when the count is positive and the credit dialog when it is zero. Unrelated menu ids still reach super.

@@ -5,7 +5,8 @@
  * getDataFromServer appends using the stored pagination offset, while a full load replaces
  * groupDataResponse, the list and the adapter. Tapping a group spends one credit from
  * groupCounter; with no stored credits a dialog offers an interstitial, and a finished rewarded
- * video adds 15. A Handler retries showVideoAdd every minute until onPause removes it.
+ * video adds 15. A Handler retries showVideoAdd every minute until onPause removes it. An action
+ * bar item shows the stored credits; tapping it states the balance, or at zero offers the ad.
  */
 package com.cylario.whatsappgroups.fragments;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,13 @@
 	 * Credits held in memory; onResume loads them from storage and each spend saves them back.
 	 */
 	int groupCounter;
+	/**
+	 * Action bar item that shows the stored credits; null until the menu is built and after it
+	 * is destroyed.
+	 */
+	private MenuItem creditMenuItem;
+	private static final int MENU_CREDITS = Menu.FIRST;
+	private static final String CREDIT_MENU_LABEL = "Credits: ";
 	/**
 	 * Delay between rewarded-video attempts: 1000 * 60 = 60000 ms, one minute.
 	 */
@@ -256,39 +267,91 @@
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
 											Utils.saveGroupCounter(thisActivity, groupCounter);
+											updateCreditMenu();
 											Utils.openWhatsAppJoinGroup(thisActivity, url);
 										}
 									}, null, null);
 						} else {
 							Utils.saveGroupCounter(thisActivity, groupCounter);
+							updateCreditMenu();
 							Utils.openWhatsAppJoinGroup(thisActivity, url);
 						}
 					} else {
 						Utils.showToast(thisActivity, "Group not found");
 					}
 				} else {
-					String title = getString(R.string.credit_title);
-					String message = getString(R.string.credit_message);
-
-					Utils.showAlertDialog(thisActivity, title, message, "LATER", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, "WATCH", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// If the interstitial is loaded, showFullScreenAdd sets the stored
-							// credits to 15, which groupCounter picks up at the next onResume.
-							showFullScreenAdd();
-							dialog.dismiss();
-						}
-					});
+					showCreditDialog();
 				}
 			}
 		};
 		rvList.setAdapter(latestGroupAdapter);
 		rvList.addOnScrollListener(latestGroupAdapter.scrollListener);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Built in code so no menu resource is needed; updateCreditMenu fills in the count.
+		creditMenuItem = menu.add(Menu.NONE, MENU_CREDITS, Menu.NONE, CREDIT_MENU_LABEL);
+		creditMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateCreditMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// Late ad callbacks must not retitle an item that is no longer shown.
+		creditMenuItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CREDITS) {
+			int count = Utils.getGroupCounter(thisActivity);
+			if (count > 0) {
+				// Watching now would set the credits to 15 rather than add to them, so with
+				// credits left only the balance is shown.
+				Utils.showToast(thisActivity, "Group credit left " + count);
+			} else {
+				showCreditDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the stored credits, which decide whether a tap may join, in the action bar item.
+	 */
+	private void updateCreditMenu() {
+		if (creditMenuItem == null || thisActivity == null) {
+			return;
+		}
+		creditMenuItem.setTitle(CREDIT_MENU_LABEL + Utils.getGroupCounter(thisActivity));
+	}
+
+	/**
+	 * Offers an interstitial when no credits are stored; used by a group tap and by the credit
+	 * item.
+	 */
+	private void showCreditDialog() {
+		String title = getString(R.string.credit_title);
+		String message = getString(R.string.credit_message);
+
+		Utils.showAlertDialog(thisActivity, title, message, "LATER", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, "WATCH", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If the interstitial is loaded, showFullScreenAdd sets the stored
+				// credits to 15, which groupCounter picks up at the next onResume.
+				showFullScreenAdd();
+				dialog.dismiss();
+			}
+		});
 	}
 
 
@@ -326,6 +389,7 @@
 		handler.postDelayed(runnable, videoAddIntervalMillis);
 		mAd.resume(thisActivity);
 		groupCounter = Utils.getGroupCounter(thisActivity);
+		updateCreditMenu();
 	}
 
 	@Override
@@ -355,6 +419,7 @@
 			mInterstitialAd.show();
 			// Sets the stored credits to 15 rather than adding to them.
 			Utils.saveGroupCounter(thisActivity, 15);
+			updateCreditMenu();
 		} else {
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
@@ -405,6 +470,7 @@
 		int count = Utils.getGroupCounter(thisActivity);
 		// Adds 15 to the stored credits; the in-memory groupCounter is reread only in onResume.
 		Utils.saveGroupCounter(thisActivity, count + 15);
+		updateCreditMenu();
 	}
 
 	@Override
